The method that writes an StkRequest spells out the same sequence for each of its seven optional fields: read the field, check that it is a Present, write the key, write the content. Every block repeats the field's name several times, and because the types are raw, a copying slip between two blocks would compile. Please make the presence rule live in one place, so that each field states only its key, its source and how its content is written. The JSON must stay exactly as it is: same keys, same order, same nulls, same omissions.

The writing method is seven copies of one idea. Each copy reads an Optional from stkRequest into a local, tests it with instanceof Present, calls writer.name with a literal, then builds a PresentAdapter around some content adapter and passes it the local cast to Present. The only things that really differ between copies are the key, the field and the content adapter. Everything else is the same rule restated: a field that is not a Present contributes nothing.

The cost shows when I count names. In the msisdn block the word msisdn appears as the local, as the field read, in the check, in the key and in the cast. Five mentions must agree, and the same holds for paymentRequestId, accountReference and the rest. To see that a block is right, a reader has to compare all five, and the one informative part, the content adapter, sits in the middle of a long line.

The compiler offers little help here, because the locals are raw Optional and the casts are to raw Present. If somebody copied the msisdn block for a new field and left the old local in the cast, it would compile. With both fields Present, the new key would carry the phone number's content. With msisdn not a Present and the new field a Present, the cast would fail with a ClassCastException after the key had already gone to the writer. I see no such mistake in the seven blocks today; the shape simply invites one.

So I want the rule written once, in a private static method called writeIfPresent. It takes the writer, the scalar adapters, the key, the Optional and the content adapter. It checks for Present, writes the key, and delegates to PresentAdapter with the cast. The check and the cast then apply to the same parameter, so they cannot drift apart, and each field in toJson becomes a single call with the key beside the field it belongs to.

I considered a second method for strings only, since five of the seven fields pass Adapters.NullableStringAdapter. That would shorten those calls, but it would also hide the choice of adapter, and for amount that choice matters enough to carry a comment about being sent as a quoted string. Keeping the adapter visible in every call lets the seven lines be read as a table, and one method is enough to hold the rule.

Another route would be a list of descriptors, each pairing a key with a getter and an adapter, and a loop over it. For seven fixed fields that is more machinery than the problem deserves, and it would move the order of the keys out of plain statement order into a data structure. Straight calls keep the order obvious: amount, creditTo, msisdn, paymentRequestId, accountReference, outletGroupType, tillNumber.

I keep the parameters raw, as Optional and Adapter, because that matches how the locals are declared now. Making the method generic would look safer, but it would depend on how StkRequest declares its fields and on the type arguments of the wallet and outlet adapters, which I would still have to check. Constructing PresentAdapter with the diamond from a raw Adapter is an unchecked conversion, much as the creditTo block already does with its raw ObjectAdapter, so it brings in no new kind of construct.

Take a request whose amount is Present("150") and whose msisdn is not a Present. Under the present lines the amount check passes, the key amount is written, and the string adapter emits "150" in quotes; the msisdn check fails and nothing is written for it. Under the new lines the first call enters the method with the key "amount" and does the same two writes, and the msisdn call fails the check inside the method and returns. The output is the same.

Now take creditTo as Present(null). Today the key creditTo is written and NullableAdapter emits null, so ObjectAdapter never opens a brace. The new call passes the same NullableAdapter around the same ObjectAdapter with false, so the result is again "creditTo": null. With a real wallet value, the ObjectAdapter still supplies the braces around the pairs from WalletFilterInputAdapter. An Optional reference that is itself null fails instanceof both before and after, so it is still skipped.

One small difference lies in when objects are built. Arguments are evaluated before the call, so the wrappers for creditTo and outletGroupType are now created even if those fields are not a Present, whereas today they are created only inside the check. They are a few small wrapper objects per request and write nothing when constructed. I could hold them in static constants, but that would add initialisation order between adapter classes as a concern, for a saving I do not think matters.

The comments need some care. The notes on amount, on the braces around the wallet pairs and on tillNumber being the last key remain true, so they move up to sit above their calls. The remark about Present(null) for outletGroupType already stands above the check and can stay where it is. For callers nothing changes: InitiateMpesaPaybillStkMutation and WalletBookingStatusQuery both take INSTANCE as an Adapter, and neither that nor the signature of toJson is touched.

A test should pin the output rather than the new method. One case with all seven fields Present should compare the whole object, which fixes both the key order and the quoted amount. One with no field Present should yield no pairs at all. A third should give creditTo and outletGroupType as Present(null) and expect both keys with null. Giving each string field a distinct value in the first case also catches a key paired with the wrong field, the one slip that separate arguments still allow.

@@ -45,61 +45,43 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stkRequest, "value");
 
-        Optional amount = stkRequest.amount;
-        if (amount instanceof Present) {
-            // Because the string adapter is used, Present("150") is sent as "amount": "150", a
-            // quoted string rather than a number.
-            writer.name("amount");
-            // amount goes through Adapters.NullableStringAdapter, the same adapter as the text fields here, not Adapters.NullableIntAdapter as
-            // amountToPay does in PaymentInputAdapter2.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) amount);
-        }
+        // Because the string adapter is used, Present("150") is sent as "amount": "150", a
+        // quoted string rather than a number. The text fields here use the same adapter;
+        // amountToPay in PaymentInputAdapter2 uses Adapters.NullableIntAdapter instead.
+        writeIfPresent(writer, customScalarAdapters, "amount", stkRequest.amount, Adapters.NullableStringAdapter);
 
-        Optional creditTo = stkRequest.creditTo;
-        if (creditTo instanceof Present) {
-            writer.name("creditTo");
-            // ObjectAdapter writes the opening and closing braces around
-            // WalletFilterInputAdapter's pairs. The input adapters here write only pairs, so
-            // without this wrapper the nested pairs would have no object of their own.
-            WalletFilterInputAdapter walletFilterAdapter = WalletFilterInputAdapter.INSTANCE;
-            // creditTo is written by WalletFilterInputAdapter. It is wrapped as NullableAdapter around a ObjectAdapter
-            // with false, the same inner wrapping PaymentInputAdapter2 uses for items, but without
-            // the outer layers.
-            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter(walletFilterAdapter, false))).toJson(writer, customScalarAdapters, (Present) creditTo);
-        }
+        // ObjectAdapter writes the opening and closing braces around
+        // WalletFilterInputAdapter's pairs. The input adapters here write only pairs, so
+        // without this wrapper the nested pairs would have no object of their own.
+        // NullableAdapter around an ObjectAdapter with false is the same inner wrapping
+        // PaymentInputAdapter2 uses for items, but without the outer layers.
+        writeIfPresent(writer, customScalarAdapters, "creditTo", stkRequest.creditTo,
+                new NullableAdapter<>(new ObjectAdapter(WalletFilterInputAdapter.INSTANCE, false)));
 
-        Optional msisdn = stkRequest.msisdn;
-        if (msisdn instanceof Present) {
-            writer.name("msisdn");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) msisdn);
-        }
+        writeIfPresent(writer, customScalarAdapters, "msisdn", stkRequest.msisdn, Adapters.NullableStringAdapter);
 
-        Optional paymentRequestId = stkRequest.paymentRequestId;
-        if (paymentRequestId instanceof Present) {
-            writer.name("paymentRequestId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) paymentRequestId);
-        }
+        writeIfPresent(writer, customScalarAdapters, "paymentRequestId", stkRequest.paymentRequestId, Adapters.NullableStringAdapter);
 
-        Optional accountReference = stkRequest.accountReference;
-        if (accountReference instanceof Present) {
-            writer.name("accountReference");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) accountReference);
-        }
+        writeIfPresent(writer, customScalarAdapters, "accountReference", stkRequest.accountReference, Adapters.NullableStringAdapter);
 
-        Optional outletGroupType = stkRequest.outletGroupType;
         // Present(null) is written as "outletGroupType": null by NullableAdapter. Any other
         // content is handed to OutletGroupTypeAdapter.INSTANCE.
-        if (outletGroupType instanceof Present) {
-            writer.name("outletGroupType");
-            new PresentAdapter<>(new NullableAdapter<>(OutletGroupTypeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Present) outletGroupType);
-        }
+        writeIfPresent(writer, customScalarAdapters, "outletGroupType", stkRequest.outletGroupType,
+                new NullableAdapter<>(OutletGroupTypeAdapter.INSTANCE));
 
-        Optional tillNumber = stkRequest.tillNumber;
-        if (tillNumber instanceof Present) {
-            writer.name("tillNumber");
-            // tillNumber is the last key written, so when every field is Present the output ends
-            // with it.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) tillNumber);
+        // tillNumber is the last key written, so when every field is Present the output ends
+        // with it.
+        writeIfPresent(writer, customScalarAdapters, "tillNumber", stkRequest.tillNumber, Adapters.NullableStringAdapter);
+    }
+
+    /**
+     * Writes the key and the field's content when the field is a Present, and nothing otherwise.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Optional field, Adapter contentAdapter) throws IOException {
+        if (field instanceof Present) {
+            writer.name(name);
+            new PresentAdapter<>(contentAdapter).toJson(writer, customScalarAdapters, (Present) field);
         }
     }
 }
